The empty call history screen draws its prompt over a bubble that never looks right. Only the top rows of the bubble image are copied, as many as the prompt is tall, so the rounded bottom edge is never shown. The pass meant to draw that edge copies a zero-height slice. A prompt taller than the image asks for rows the image does not have. Only the second pass is kept from running past the bottom of the window. The bubble should always show both edges at the prompt's height and stop at the window's bottom, while its area and position stay as they are.

Today drawBubble works out a single height, widgetHeight, as the larger of the prompt's measured text height and the NO_ICON name height. It moves the caller's rectangle down by that amount and then makes two render calls. The first copies a rectangle from the image origin that is bubble-wide and widgetHeight tall, to x 22 in reverseUI or 0 otherwise. The second is clearly meant to draw the bottom of the bubble. But srcRect is set to height 0 and moved to the image's last row, so it copies a slice with no rows and, as far as I can tell, draws nothing. The net effect is that the bubble is the top widgetHeight rows of the image and nothing else.

That fails in two ways. If the prompt is shorter than the image, the bubble is cut off mid-image and loses its bottom edge. If the prompt is taller than the image, which a long localized phrase in the two-line prompt could well cause, the source rectangle runs past the end of the image. What the renderer does then is undefined from this code's point of view. The clipping is also lopsided. The guard "(height + y) < win.getClientRect().getHeight()" only protects the second, empty pass, while the first pass, the one that draws pixels, is never limited to the client area.

I want the bubble built the way a stretchable image is normally drawn. It should have a fixed top edge, middle rows repeated as often as needed, and a fixed bottom edge. With that, any prompt height gives a bubble with both rounded ends, and no read ever goes beyond the image. I am keeping the contract that drawContent depends on. The height is still the larger of the text height and the NO_ICON name height. The caller's rectangle still moves down by that height. The returned rectangle is still (x, y, w, widgetHeight) and is not clipped. The image is still rendered with mode 2 in reverseUI and 0 otherwise, at the same x.

I could instead stretch the whole image to widgetHeight in one render call. But the only render overload drawBubble uses copies a source rectangle to a point. Nothing in this class scales, and scaling would distort the rounded corners anyway. I also considered fixing only the broken second pass by giving it a real height. That would draw a bottom edge but leave the overlapping top copy and the out-of-range read for tall prompts, so it only solves half the problem.

The new drawBubble uses a few small private helpers. getPromptHeight returns the shared height, the same maximum that drawBubble computes inline today. It still measures textInf, so the header comment's remark that drawing relies on fullInitialize having run first stays true. getCapHeight decides how many rows each edge takes. It starts from a new BUBBLE_CAP_HEIGHT of 10, caps that at half the bubble height so the two edges never overlap, and caps it again at (imageHeight - 1) / 2 so at least one image row is always left between the edges to repeat. renderSlice copies a run of image rows to a y position, drops any rows at or below a bottom limit, and returns the y just under the slice as if it had been drawn in full. That return value is what drives the loop. The magic 22 and 2 become named constants, REVERSE_BUBBLE_X and REVERSE_RENDER_MODE.

The drawing order is as follows. The top part comes straight from the image origin and is min(imageHeight, widgetHeight) minus the edge height. Next come as many middle slices, from row capHeight on, as fit before the bottom edge's position, y + widgetHeight - capHeight. The last slice is cut to fit exactly. Finally the bottom edge, the image's last capHeight rows, is drawn at that position. When the prompt fits inside the image the top part ends exactly where the bottom edge starts, so the loop does not run. Every slice is clipped against bottom, which is min(y + widgetHeight, client height), so no pass draws past the window any more.

Take the example the current comment already uses: y 10, text height 25, name height 30, and say a 60-high image. Today one render copies image rows 0 to 29 to y 10 to 39, and the second render copies zero rows. With the new lines the edge height is min(10, 15, 29) = 10. Image rows 0 to 19 go to y 10 to 29, and rows 50 to 59 go to y 30 to 39. The covered area is the same 30 rows, but it now ends in the image's bottom edge. The returned rectangle is (0,10,w,30) in both cases.

Now a tall prompt: text height 80 with the same 60-high image and y 10. Today the first render asks for source rows 0 to 79 of a 60-row image. With the new lines, rows 0 to 49 go to y 10 to 59. The middle loop copies min(40, 20) = 20 rows, rows 10 to 29, to y 60 to 79, which reaches the edge position at 80. Rows 50 to 59 then go to y 80 to 89. That is exactly 80 rows, all from inside the image.

Clipping works like this. With the first example and a client height of 35, bottom is 35. The top slice keeps all of its 20 rows, and the bottom edge at y 30 keeps only 5 of its 10. Today the first pass draws all 30 rows down to y 39, and the second is skipped because 40 < 35 is false. If the bubble starts at or below the client height, or the image reports no height, nothing is rendered and the unmoved area is still returned. The caller's rectangle has already been moved by then, just as it is today.

The loop always ends. middleHeight is at least 1 because of the (imageHeight - 1) / 2 cap. Each slice height is at least 1 because the loop only runs while drawY is below the edge position. drawY stops at the edge position exactly, because the last slice is cut to fit. The loop also stops early once drawY reaches the clip limit, so a huge prompt near the bottom of the window does not render slices that would be thrown away. For tiny images the cap falls to 0: a 1-row image gets no edges and its single row is repeated. An odd 15-row image gets edges of 7 rows.

drawContent does not need to change. It still hands drawBubble a copy of its rectangle, which is still moved down inside, so that comment holds. It ignores the returned rectangle as before. It sizes the prompt with its own comparison against menuItemName, whose height fullInitialize takes from the NO_ICON name rectangle, so the prompt and the bubble still agree on height. The doc comments on the class header, the bubble field and drawBubble describe the old single copy, so I am rewriting them to describe the slices and the clipping. I am keeping drawBubble's worked example, since its returned area stays the same.

Callers construct the display with a draw information object and a feature and never touch drawBubble, so nothing they do changes. The only visible difference is the pixels of the empty-state bubble.

A test should give drawBubble a recording BackgroundIF with a known height, say 60, and check the exact source rectangles and destination points for prompt heights of 30 and 80. It should check that the returned rectangle is (x, y, w, widgetHeight) and that the passed-in rectangle moved by widgetHeight. It should use a client height cutting through the bottom edge to confirm that the last slice shrinks and no render starts at or below the limit. It should also run once in reverseUI to confirm x 22 and mode 2 on every slice.

@@ -2,7 +2,9 @@
  * Full-screen call history menu that swaps in a CallHistoryListWidget as its list and, when that
  * list is absent or empty, draws a single selected bubble holding a prompt text instead.
  * fullInitialize builds the name rectangle and the hidden prompt widget, drawContent sizes and
- * shows it over a bubble painted by drawBubble, and fullDispose releases it. drawBubble measures
+ * shows it over a bubble painted by drawBubble, and fullDispose releases it. The bubble is built
+ * from the top edge, the repeated middle rows and the bottom edge of its image, so it matches the
+ * prompt's height at any size and stops at the window's client height. drawBubble measures
  * textInf, so drawing relies on fullInitialize having run first. setTitle stores the title and
  * redraws only when the title widget's text actually changes; setFullData discards its argument.
  */
@@ -28,6 +30,23 @@
 {
 
     /**
+     * Rows at the top and at the bottom of the bubble image that form its edges. They are copied
+     * unscaled; the rows between them are repeated to make the bubble taller than the image.
+     * Short bubbles and small images use fewer rows, see getCapHeight.
+     */
+    private static final int BUBBLE_CAP_HEIGHT = 10;
+
+    /**
+     * Horizontal position of the bubble in reverseUI; the bubble starts at x 0 otherwise.
+     */
+    private static final int REVERSE_BUBBLE_X = 22;
+
+    /**
+     * Render mode passed to the bubble image in reverseUI; mode 0 is used otherwise.
+     */
+    private static final int REVERSE_RENDER_MODE = 2;
+
+    /**
      * Prompt label shown in the empty state; exists only between fullInitialize and fullDispose,
      * and is null outside that span.
      */
@@ -35,7 +54,8 @@
 
     /**
      * Replaced on every empty-state draw with a freshly loaded selected-arrow bubble image, which
-     * is also used as the prompt's background.
+     * is also used as the prompt's background. drawBubble paints it in slices, keeping its top and
+     * bottom edge rows and repeating the rows between them.
      */
     private BackgroundIF bubble;
     /**
@@ -207,52 +227,54 @@
     }
 
     /**
-     * The bubble's height is the larger of the prompt's text height and the NO_ICON name height;
-     * rect is moved down by that amount, and the top part is copied from the image origin into a
-     * bubble-wide strip at x 22 (reverseUI) or 0. For example, with y 10, text height 25 and name
-     * height 30, the strip is (0,10,w,30). The unmoved strip is returned.
+     * Paints the bubble behind the prompt and returns the area it covers. The bubble's height is
+     * the larger of the prompt's text height and the NO_ICON name height, and rect is moved down
+     * by that amount. The bubble is bubble-wide at x 22 (reverseUI) or 0 and is built from the
+     * image's top edge, its middle rows repeated as often as needed and its bottom edge, so it
+     * keeps both edges whether the prompt is shorter or taller than the image. Nothing is drawn at
+     * or below the window's client height. For example, with y 10, text height 25, name height 30
+     * and a 60-high image, image rows 0-19 go to y 10-29 and rows 50-59 to y 30-39, and
+     * (0,10,w,30) is returned. The returned area is neither moved nor clipped.
      */
     private Rect drawBubble(Rect rect, BackgroundIF bubble, WidgetWindow win)
     {
         //local variables
-        int h = rect.getHeight();
         int w = bubble.getSize().getX();
+        int imageHeight = bubble.getSize().getY();
         int y = rect.getTop();
-        int x = reverseUI ? 22 : 0;
+        int x = reverseUI ? REVERSE_BUBBLE_X : 0;
 
         //Sizes
-        Size size = textInf.getExtent();
-        Size bottomSize = new Size(size.getX(), size.getY() + 0);
-        int widgetHeight = (bottomSize.getY() > Skin.RECT_MENU_ITEM_NAME_NO_ICON.getHeight() + 0) ? bottomSize
-                .getY() : Skin.RECT_MENU_ITEM_NAME_NO_ICON.getHeight() + 0;
-
-        //Draw
+        int widgetHeight = getPromptHeight();
+        Rect targetRect = new Rect(x, y, w, widgetHeight);
+
+        //Move the caller's rectangle below the bubble
         rect.setY(rect.getY() + widgetHeight);
 
-        //Paste the background image on to its parent
-        int height = rect.getTop() - y;
-        Rect pasteArea = new Rect(x, y, w, height);
-        Rect targetRect = new Rect(x, y, w, height);
-        Rect srcRect = new Rect(Point.ORIGIN, pasteArea.getSize());
-        bubble.render(srcRect, win.getSurface(), pasteArea.getUpperLeft(), Point.ORIGIN, reverseUI
-                ? 2 : 0, 0);
+        //Prevent "Rect.render" from drawing off the edge of the screen.
+        int bottom = Math.min(y + widgetHeight, win.getClientRect().getHeight());
+        if ((imageHeight <= 0) || (bottom <= y))
+        {
+            return targetRect;
+        }
+
+        int capHeight = getCapHeight(imageHeight, widgetHeight);
+        int bottomCapY = y + widgetHeight - capHeight;
+
+        //Draw top part of bubble, straight from the image origin
+        int topHeight = Math.min(imageHeight, widgetHeight) - capHeight;
+        int drawY = renderSlice(bubble, win, x, y, 0, topHeight, bottom);
+
+        //Repeat the middle rows until the bottom edge is reached
+        int middleHeight = imageHeight - 2 * capHeight;
+        while ((drawY < bottomCapY) && (drawY < bottom))
+        {
+            int sliceHeight = Math.min(middleHeight, bottomCapY - drawY);
+            drawY = renderSlice(bubble, win, x, drawY, capHeight, sliceHeight, bottom);
+        }
 
         //Draw Bottom part of bubble
-        pasteArea.setY(pasteArea.getY() + srcRect.getHeight() - 0);
-        // The second pass takes a zero-height slice from the last row of the image and places it
-        // just under the strip.
-        srcRect.setHeight(0);
-        //push srcY to point before PasteArea in src texture.
-        srcRect.setY(bubble.getSize().getY() - 0);
-
-        //Prevent "Rect.render" from drawing off the edge of the screen.
-        if ((height + y) < win.getClientRect().getHeight())
-        {
-            // This is skipped when the strip reaches the window's client height, so nothing is
-            // drawn past the bottom.
-            bubble.render(srcRect, win.getSurface(), pasteArea.getUpperLeft(), Point.ORIGIN, reverseUI
-                    ? 2 : 0, 0);
-        }
+        renderSlice(bubble, win, x, bottomCapY, imageHeight - capHeight, capHeight, bottom);
         return targetRect;
     }
 
@@ -262,4 +284,44 @@
         return true;
     }
 
+    /**
+     * Height shared by the bubble and the prompt: the larger of the prompt's text height and the
+     * NO_ICON name height, for example 40 for text 40 high with a 30-high name rectangle.
+     */
+    private int getPromptHeight()
+    {
+        int textHeight = textInf.getExtent().getY();
+        int nameHeight = Skin.RECT_MENU_ITEM_NAME_NO_ICON.getHeight();
+        return (textHeight > nameHeight) ? textHeight : nameHeight;
+    }
+
+    /**
+     * Height of each bubble edge: BUBBLE_CAP_HEIGHT, but at most half the bubble and small enough
+     * to leave at least one image row between the edges. For example, a 60-high image in a
+     * 30-high bubble gives 10, and a 15-high image gives 7.
+     */
+    private int getCapHeight(int imageHeight, int widgetHeight)
+    {
+        int cap = Math.min(BUBBLE_CAP_HEIGHT, widgetHeight / 2);
+        return Math.min(cap, (imageHeight - 1) / 2);
+    }
+
+    /**
+     * Copies height image rows starting at srcY to destY in the bubble column at x, leaving out
+     * any rows at or below bottom, and returns the y just under the slice as if it had been drawn
+     * whole.
+     */
+    private int renderSlice(BackgroundIF bubble, WidgetWindow win, int x, int destY, int srcY,
+            int height, int bottom)
+    {
+        int visible = Math.min(height, bottom - destY);
+        if (visible > 0)
+        {
+            Rect srcRect = new Rect(0, srcY, bubble.getSize().getX(), visible);
+            bubble.render(srcRect, win.getSurface(), new Point(x, destY), Point.ORIGIN, reverseUI
+                    ? REVERSE_RENDER_MODE : 0, 0);
+        }
+        return destY + height;
+    }
+
 }
